The number picker preference only takes its bounds and message from XML, so a screen cannot adjust them at runtime, for example to narrow an offset range depending on another setting. It also trusts whatever value it holds: a stored or restored number outside the bounds shows as-is in the summary, and the picker opens on a position that does not match it. I want the bounds and message to be readable and replaceable from code. The held value should always be kept inside the current bounds, so the summary, the stored value and the picker agree.

Right now the constructor reads maxValue, minValue and message from the styleable array, and nothing else ever writes them. The fragment reads those three fields directly when it builds the picker in onBindDialogView. The bounds are effectively constants fixed by the layout XML. A settings screen that wants a different range for one user, or a message that depends on context, has no way to supply one.

The second gap is that the value is never checked against the bounds. setValue stores whatever it is given, persists it and sets the summary to it. onSetInitialValue passes getPersistedInt(value) straight through. If a value was persisted when the XML allowed a wider range, or under another key's range, it survives untouched. Take min 5, max 10 and a persisted 15. Today the summary reads "15". The fragment calls picker.setValue(15 - 5), which is 10, on a picker whose indices run from 0 to 5. With the selector wheel set to wrap, NumberPicker moves that index to some other position, so the dialog opens on a label that is not "15". If the user confirms without touching it, the stored value silently changes to whatever that label was.

Runtime bounds make this worse. If the range can shrink from code, an in-range value can fall outside it at any moment. So the feature and the clamping belong together: once bounds can change, the preference has to keep its value inside them.

For the API, I add getMinValue and getMaxValue, plus a single setRange(min, max) rather than separate setMinValue and setMaxValue setters. With separate setters, the order of calls matters. Moving from the XML defaults to, say, 20..30 means setting min to 20 while max is still below it, and the preference would briefly hold inverted bounds. Any clamping done at that moment would be wrong. One call that takes both bounds avoids that. It can also reject max below min with an IllegalArgumentException, which is better than letting picker.setMaxValue receive a negative number later, when the dialog opens.

For the message I add getMessage and setMessage(String). The field is already a String, and onBindDialogView already skips the text view when TextUtils.isEmpty(message). So a null or empty message set from code behaves exactly like a missing XML attribute.

The clamping lives in one private helper, clamp, that pulls a number into [minValue, maxValue]. setValue runs its argument through it before storing and persisting. I deliberately leave inverted bounds alone in the helper: if maxValue is below minValue, the value passes through unchanged. setRange cannot produce that state, but XML can. A missing max attribute reads as 0, so an XML-only min of 5 gives min 5 and max 0. Clamping against that would force every value to a nonsense bound. Keeping today's pass-through there means the change does not alter behaviour for configurations it cannot fix.

Since onSetInitialValue goes through setValue, the persisted value is clamped on attach with no extra code. In the example above, the held value becomes 10, the summary reads "10" and 10 is written back to storage. The picker then opens at index 10 - 5 = 5, the last position, labelled "10". Writing back is consistent with what onSetInitialValue already does: its comment notes that setValue persists, which is how the default reaches storage on first attach. I extend that comment to say an out-of-range stored value is written back clamped. The stored format stays a plain int under the same key. Only its value changes, and only when it was already invalid.

setRange assigns the new bounds, then calls setValue(value) only when clamp would change the value. An in-range value needs no persisting and no summary refresh. An out-of-range value goes through the normal path, which persists it and calls setSummary, so the list row updates. For example, a preference holding 45 after setRange(0, 30) ends up holding 30, with summary "30". setRange(10, 5) throws and leaves the old bounds in place, because the check comes before any assignment. If setRange runs before the preference is attached, setValue's persistInt does nothing useful yet. onSetInitialValue then reads the persisted value on attach and clamps it against the bounds that are in effect by then, which is the result I want.

The dialog fragment needs one more touch. onCreate restores value from saved instance state when the fragment is recreated. That number was computed against the bounds at save time, and after recreation the screen may apply different bounds before the dialog binds. I pass the restored number through the preference's clamp, so onBindDialogView never computes an index outside 0..max-min. The fresh path, getValue(), is already clamped because every write after onGetDefaultValue goes through setValue. onDialogClosed adds minValue to an index the picker guarantees is in range, so it needs nothing.

I am not making the picker update live if setRange is called while the dialog is open. The fragment reads the bounds once at bind time, as it does today, and a screen changing bounds under an open dialog is not a case this class has to cover. The class header comment says the bounds come from XML and that setValue persists and refreshes. I reword it to mention that bounds and message can be replaced from code, and that setValue pulls the value into the bounds first. The field comment on the fragment's value stays true as written.

Callers keep working unchanged. The settings activity still checks instanceof NumberPickerPreference and builds the fragment with newInstance(key). Neither signature changes, and getValue and setValue keep their shapes. A test should pin down several cases. First, a persisted 15 with bounds 5..10 yields getValue 10 and a persisted 10 after attach. Second, setRange(0, 30) on a held 45 yields 30, while an in-range value is left untouched. Third, setRange(10, 5) throws and keeps the old bounds. Fourth, XML bounds with max below min still pass values through unchanged. Finally, a restored instance state value outside the bounds binds the picker to the nearest end rather than a wrapped index.

@@ -1,7 +1,8 @@
 /*
- * Stores an integer between bounds set in XML and edits it in a NumberPicker dialog. The
- * preference reads max, min and an optional message from its styleable attributes and keeps the
- * current value in a field. setValue both persists that value and refreshes the summary. The
+ * Stores an integer between bounds set in XML or in code and edits it in a NumberPicker dialog.
+ * The preference reads max, min and an optional message from its styleable attributes, which
+ * setRange and setMessage can replace later, and keeps the current value in a field. setValue
+ * pulls the value into the bounds, then both persists it and refreshes the summary. The
  * dialog fragment works in picker indices from 0 to max minus min and converts them to real values
  * by adding min. It seeds its own value from the preference or from saved instance state, and only
  * a change accepted after the positive button reaches setValue.
@@ -79,6 +80,50 @@
         return value;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces the bounds read from XML. A current value outside the new bounds is pulled to the
+     * nearest bound, persisted and shown in the summary. The dialog picks up the bounds the next
+     * time it is bound.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must not be less than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (value != clamp(value)) {
+            setValue(value);
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message read from XML; null or empty leaves the dialog's message view as is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    // Pulls v into [minValue, maxValue]. Bounds where max is below min, which only XML can
+    // produce, are left alone so the value passes through unchanged.
+    private int clamp(int v) {
+        if (maxValue < minValue) {
+            return v;
+        }
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Besides returning the default, this sets value, which onSetInitialValue then uses as the
@@ -88,7 +133,7 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
 
         persistInt(this.value);
 
@@ -97,8 +142,8 @@
 
     @Override
     protected void onSetInitialValue(@Nullable Object defaultValue) {
-        // setValue persists the result too, so on first attach the default is written into
-        // storage.
+        // setValue clamps and persists the result too, so on first attach the default is written
+        // into storage, and a stored value outside the bounds is written back at the nearest bound.
         setValue(this.getPersistedInt(value));
     }
 
@@ -165,10 +210,12 @@
             super.onCreate(savedInstanceState);
             // A fresh dialog takes the preference's value; after recreation the value from
             // onSaveInstanceState wins, so an unconfirmed scroll survives a configuration change.
+            // The restored value is clamped in case the bounds changed in between.
             if (savedInstanceState == null) {
                 value = getNumberPickerPreference().getValue();
             } else {
-                value = savedInstanceState.getInt("NumberPickerPreferenceDialogFragment.value");
+                value = getNumberPickerPreference().clamp(
+                        savedInstanceState.getInt("NumberPickerPreferenceDialogFragment.value"));
             }
         }
 
